On the single-line text screens, the only way to save is to reach up and tap Finish in the toolbar, because the keyboard's action key does nothing towards saving. Pressing Done, or Enter on a hardware keyboard, should save exactly as Finish does on every screen built on this base. It should do nothing while Finish is disabled, and one key press should save only once.

The input setup caps the cell at 32 bytes and attaches a TextWatcher to the wrapped edit text, but nothing there listens for an editor action. The save hook, saveGroupName, is reached from the toolbar_right_icon case of the options menu. The screen has one field and one action, so a user who has just typed a name has to leave the keyboard to confirm it. The base class is the right home for this: GroupNameActivity already extends it and supplies its own saveGroupName, so it gains the shortcut without being touched.

I register an OnEditorActionListener during the input setup and ask the keyboard for the Done action. I replace only the action bits of the existing IME options, because the cell may carry flags of its own that a plain overwrite would drop. Watching for a newline in the TextWatcher is the other route the code suggests, but that would mean stripping characters out of the text after the fact, and it would confuse pasted line breaks with a wish to save.

The shortcut must not be more permissive than the button. A disabled menu item cannot be tapped, so the listener checks that finishMenuItem exists and is enabled before calling saveGroupName. Reusing that state avoids a second emptiness rule that could drift from the first. The null check matters because the listener is attached during setup, and the menu item is probably created later. When Finish is disabled the key is still consumed, so the keyboard stays open for the user to type something.

Hardware keys need care. Android reports Enter as IME_NULL, once for the press and again for the release, and a held key repeats the press. Take a field containing "Team" with Finish enabled. Today, pressing Enter never reaches saveGroupName. With the listener, the press arrives with ACTION_DOWN and repeat count 0 and saves once; the release arrives with ACTION_UP and is swallowed. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event and also saves once. With the field empty and Finish disabled, both routes are consumed and nothing is saved. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

Tests should pin down those cases: a null-event Done with Finish enabled, the same with it disabled, and a press, repeat and release sequence that yields a single save. Two separate Done presses still call the hook twice, just as two taps on Finish do, so guarding against overlapping requests remains the subclass's concern. One thing still has to be checked: the wrapped edit text is probably single-line, but if it were multi-line, a soft keyboard would offer a newline key in place of Done. The comment in the toolbar case should also mention the second route into the save hook.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -64,6 +66,28 @@
 
     private void initInputCell() {
         mInputCell.setMaxLengthBytes(32);
+        TextView inputView = mInputCell.getWrapEditText();
+        // Asks the keyboard for a Done key and keeps any other IME flags already set.
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard arrives as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware key also reports repeats and its release, so only the first press
+                // may save. Soft keyboards send no event.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && finishMenuItem != null && finishMenuItem.isEnabled()) {
+                    saveGroupName();
+                }
+                // Consumed even when Finish is disabled, so the keyboard stays open.
+                return true;
+            }
+        });
         mInputCell.getWrapEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,8 +192,9 @@
                 finish();
                 break;
             case R.id.toolbar_right_icon:
-                // Finish only calls the subclass. Setting a result and closing the screen are left
-                // to the subclass.
+                // Finish only calls the subclass, as the keyboard's Done key does (see
+                // initInputCell). Setting a result and closing the screen are left to the
+                // subclass.
                 saveGroupName();
                 break;
             default:
